The "verify phone" screen shows the full phone number in the "验证码短信发送到手机：" line. When the screen is opened without a phone number, the same line reads "…：null" and the user can still tap "get code" and "register", which cannot succeed.

The screen should hide the middle four digits of a normal 11-digit mobile number, as users expect from SMS-code screens. When no number arrived, it should tell the user to go back and enter one, and both buttons should be disabled. The number sent to the server must stay complete.

Today `initViews4` builds the sent-to text by plain concatenation: `"验证码短信发送到手机："+phoneNumber`. `phoneNumber` comes straight from `getIntent().getStringExtra("phoneNumber")` in `onCreate`, and the field's own comment admits the weakness: if the extra is absent the value is null, and the text then shows the literal word "null". Nothing else reacts to the missing number. The get-code and register buttons are wired to their listeners whatever happens, so the user can press them on a screen that has nothing to send a code to.

There are two things to address, and both concern only how the number is presented. The first is the full number printed on screen. A masked form, with the first three and last four digits kept and the middle four replaced by asterisks, is the usual way such a screen confirms the target without printing the whole number. The second is the missing or blank extra, which should produce a readable hint instead of "null".

I keep the `phoneNumber` field untouched and only change what goes into the text view. `registerAccount` takes the number as a parameter, and the listener objects hold the activity, so they probably read `phoneNumber` when they build requests. Masking the field itself would send "138****5678" to the server, which would be wrong. A small private helper that turns the raw number into a display string, returning null when there is nothing usable, keeps that separation clear.

The helper trims the value first, and it treats null, empty and whitespace-only values as absent, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It masks only when the trimmed length is exactly 11, the length of a plain mainland mobile number. Any other length is shown trimmed but unmasked. I do this because I do not want to guess where the "middle" of a number with a country prefix or separators is, and cutting at fixed positions could hide the wrong digits. Taking the substrings at 3 and 7 on an 11-character string is always in bounds.

For `initViews4`, when the helper returns null the text view gets "未获取到手机号，请返回上一步重新输入". I also call `setEnabled(false)` on `btRegisterCodeGet` and `btRegisterCodeRegister`. The listeners are still attached, so the behaviour with a valid number does not change at all. Disabling the buttons simply keeps taps from reaching them when there is no number. I do not close the activity on my own, because the back button in the title layout already takes the user back, and the hint points there.

Comments need mending. The field comment on `phoneNumber` describes the "null" text that no longer appears. The onCreate comment says initViews4 puts the number into the text view, which is now only partly true. Both get reworded. The class header comment still says the screen shows the number passed in the extra, which remains broadly true, so I leave it alone.

Some examples. With the extra "13812345678", the present code shows "验证码短信发送到手机：13812345678", and the new code shows "验证码短信发送到手机：138****5678" with both buttons enabled. With no extra, the present code shows "验证码短信发送到手机：null" with both buttons enabled. The new code shows the hint and both buttons disabled. With "+8613812345678", 14 characters, the new code shows it unchanged after the prefix. With " 13812345678 ", it trims and masks to "138****5678".

A test should check the helper's outputs for null, "", "   ", an 11-digit number, a padded 11-digit number and a longer number. On a launched activity it should check the text and the disabled state of both buttons when the extra is missing. It should also check that a registration with a valid number still passes the full unmasked value to `registerAccount`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Number taken from the launching intent. If the extra is absent it is null, and string
-     * concatenation then shows "null" in the sent-to text.
+     * Number taken from the launching intent, kept unmasked for requests. If the extra is absent
+     * or blank, the sent-to text shows a hint instead and both buttons are disabled.
      */
     String phoneNumber;
     /**
@@ -70,7 +71,7 @@
         setContentView(R.layout.activity_register_code);
         ButterKnife.bind(this);
         context=this;
-        // Read before initViews4, which puts the number into the text view.
+        // Read before initViews4, which shows a masked form of the number, or a hint if it is missing.
         phoneNumber=getIntent().getStringExtra("phoneNumber");
         initViews4();
         initPlaceholder();
@@ -90,7 +91,14 @@
     private void initViews4() {
         titleRegisterCode.setTitle("验证手机");
         titleRegisterCode.getIvBack().setOnClickListener(new RegisterCodeBackListener(this));
-        tvRegisterCodeSendPhone.setText("验证码短信发送到手机："+phoneNumber);
+        String displayPhone = formatPhoneForDisplay(phoneNumber);
+        if (displayPhone == null) {
+            tvRegisterCodeSendPhone.setText("未获取到手机号，请返回上一步重新输入");
+            btRegisterCodeGet.setEnabled(false);
+            btRegisterCodeRegister.setEnabled(false);
+        } else {
+            tvRegisterCodeSendPhone.setText("验证码短信发送到手机："+displayPhone);
+        }
         btRegisterCodeGet.setOnClickListener(new RegisterCodeGetListener(this));
         btRegisterCodeRegister.setOnClickListener(new RegisterCodeRegisterListener(this));
     }
@@ -128,6 +136,21 @@
         runOnUiThread(new RegisterCodeResultRunnable(this,status,m,result));
     }
 
+    /**
+     * 生成展示用的手机号：去掉首尾空白，11 位号码隐藏中间 4 位，其余长度原样显示；
+     * 为空时返回 null
+     */
+    private String formatPhoneForDisplay(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
+
     @Override
     public void onNetworkChanged(int type) {
         // 1 and 0 only log and dismiss any held dialog, -1 posts RegisterCodeNetErrorRunnable to
